Requests for storage access are all-or-nothing today: every request asks for read and write access together, under the combined read-and-write tip and request code 1. A feature that only needs to read files, or only needs to write them, still has to ask for both and show the user a message about both. I want callers to be able to ask for read access alone or write access alone, each with its own tip and a request code they can recognise in the callback. The existing combined request must keep behaving exactly as it does now.

Right now requestStoragePermissions has one fixed shape. On Jelly Bean and later it fills a LinkedHashMap with READ_EXTERNAL_STORAGE mapped to readStorageTip and WRITE_EXTERNAL_STORAGE mapped to writeStorageTip. It builds a three-entry message array of readWriteStorageTip, retryPermissionTip and an empty string. Then it calls requestPermissions with the hard-coded request code 1. Nothing in its parameters lets a caller narrow the request, so the per-permission tips init loads can only ever be used as a pair.

That is a real gap, because init already loads readStorageTip and writeStorageTip as separate strings. The material for a single-permission request is there. What is missing is a way to use one of those tips on its own, both as the entry next to its permission and as the general message at the head of the array.

I plan to keep the public requestStoragePermissions(Fragment, PermissionCallback) signature exactly as it is. It becomes a one-line delegate to a private overload that takes two booleans, read and write. I will add two public entry points, requestReadStoragePermission and requestWriteStoragePermission, which pass (true, false) and (false, true). The private overload holds the existing body. Inside the Jelly Bean branch each put is guarded by its flag. The general tip and the request code are chosen from the pair: both flags give readWriteStorageTip with code 1, read alone gives readStorageTip, and write alone gives writeStorageTip.

I considered making callers build their own map and call requestPermissions directly, since that method is already public. That would push the choice of tip strings and request codes onto every caller, and those strings are private fields loaded by init. Keeping the choice here keeps the tips in one place. A public enum or int mode parameter would also work, but two booleans inside a private method are simpler, and the public surface stays two clearly named methods. No caller can pass a meaningless "neither" combination, because the private overload is only reached with (true, true), (true, false) or (false, true). Its final else branch therefore always means write only.

The callback needs to tell which request it is answering. The request code is already the value handed to PermissionDialogFragment.newInstance, and the dialog probably passes it back through the callback. So I will give each variant its own code and expose the values as public constants: REQUEST_CODE_STORAGE = 1 for the combined request, REQUEST_CODE_READ_STORAGE = 2 and REQUEST_CODE_WRITE_STORAGE = 3. Keeping 1 for the combined request matters. JsActionHandler calls requestStoragePermissions with a WebDialogFragment, and whatever handles its result may compare against 1. The comment that says storage requests always use request code 1 becomes false, so I will replace it. The file header, which describes requestStoragePermissions as pairing each storage permission with its tip, also needs to mention the narrower variants.

Here is an example on API 21. Today requestStoragePermissions produces the map {READ_EXTERNAL_STORAGE → readStorageTip, WRITE_EXTERNAL_STORAGE → writeStorageTip}, the message {readWriteStorageTip, retryPermissionTip, ""} and code 1. It produces exactly the same after the change. The new requestReadStoragePermission produces the map {READ_EXTERNAL_STORAGE → readStorageTip}, the message {readStorageTip, retryPermissionTip, ""} and code 2. requestWriteStoragePermission produces {WRITE_EXTERNAL_STORAGE → writeStorageTip}, the message {writeStorageTip, retryPermissionTip, ""} and code 3.

Edge cases stay as they are. Below Jelly Bean the whole map is still skipped, so every variant hands the dialog an empty map, and the existing comment about that stays true. I am deliberately not splitting the version gate per permission, even though write access predates Jelly Bean. Changing what pre-Jelly Bean devices see is a separate decision from this feature. When both permissions are requested, LinkedHashMap still keeps read ahead of write, so that comment stays accurate. The requirement that init runs first applies equally to the new methods. Without it, the selected general tip is null, just like the per-permission ones.

A test should pin down three things. First, the combined call still passes code 1, both map entries in read-then-write order, and readWriteStorageTip first in the message. Second, each single variant passes exactly one map entry, its own tip as the first message, and its own code. Third, on an SDK below Jelly Bean every variant passes an empty map, but the message array and code still follow the variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage permission request and shows it through a PermissionDialogFragment. init
  * loads four tip strings. requestStoragePermissions pairs each storage permission with its tip and
- * passes them, with the general tip messages, to requestPermissions. requestPermissions creates
+ * passes them, with the general tip messages, to requestPermissions; requestReadStoragePermission
+ * and requestWriteStoragePermission do the same for a single permission, using that permission's
+ * tip as the general message and their own request code. requestPermissions creates
  * the dialog, wires the callback and shows it on the fragment's manager. init must run first, or
  * every tip passed along is null.
  */
@@ -24,6 +26,13 @@
     private String writeStorageTip;
     private String readWriteStorageTip;
     private String retryPermissionTip;
+
+    /** Request code of the combined read and write storage request. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /** Request code of the read-only storage request. */
+    public static final int REQUEST_CODE_READ_STORAGE = 2;
+    /** Request code of the write-only storage request. */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 3;
 
     private StoragePermissionManager() {
     }
@@ -49,20 +58,54 @@
     }
 
     public void requestStoragePermissions(Fragment fragment, PermissionDialogFragment.PermissionCallback callback) {
+        requestStoragePermissions(fragment, true, true, callback);
+    }
+
+    /**
+     * Asks only for read access to external storage, with the read tip as the general message.
+     */
+    public void requestReadStoragePermission(Fragment fragment, PermissionDialogFragment.PermissionCallback callback) {
+        requestStoragePermissions(fragment, true, false, callback);
+    }
+
+    /**
+     * Asks only for write access to external storage, with the write tip as the general message.
+     */
+    public void requestWriteStoragePermission(Fragment fragment, PermissionDialogFragment.PermissionCallback callback) {
+        requestStoragePermissions(fragment, false, true, callback);
+    }
+
+    private void requestStoragePermissions(Fragment fragment, boolean read, boolean write, PermissionDialogFragment.PermissionCallback callback) {
         // LinkedHashMap keeps insertion order, so the read permission always comes before the
         // write permission.
         Map<String, String> permissionTipMsgs = new LinkedHashMap<String, String>();
         // Below Jelly Bean the map stays empty and the dialog gets no permissions to pair with
         // tips.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissionTipMsgs.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
-            permissionTipMsgs.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
+            if (read) {
+                permissionTipMsgs.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
+            }
+            if (write) {
+                permissionTipMsgs.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
+            }
         }
-        // Three messages: the combined read and write tip, the retry tip, and an empty third
-        // entry.
-        String[] message = new String[]{readWriteStorageTip, retryPermissionTip, ""};
-        // Storage requests always use request code 1.
-        requestPermissions(fragment, 1, message, permissionTipMsgs, callback);
+        // The general tip and request code follow what is asked for: the combined request keeps
+        // the read and write tip and request code 1.
+        String generalTip;
+        int requestCode;
+        if (read && write) {
+            generalTip = readWriteStorageTip;
+            requestCode = REQUEST_CODE_STORAGE;
+        } else if (read) {
+            generalTip = readStorageTip;
+            requestCode = REQUEST_CODE_READ_STORAGE;
+        } else {
+            generalTip = writeStorageTip;
+            requestCode = REQUEST_CODE_WRITE_STORAGE;
+        }
+        // Three messages: the general tip, the retry tip, and an empty third entry.
+        String[] message = new String[]{generalTip, retryPermissionTip, ""};
+        requestPermissions(fragment, requestCode, message, permissionTipMsgs, callback);
     }
 
     public void init(Context context) {
